Tapping the "more" row at the end of a list starts its load action on every tap, and nothing on the row shows that a tap was taken. An impatient user can set off the same load several times. Let a list screen opt in to a more row that accepts one tap, looks dimmed while the load is under way, and ignores further taps until the list is emptied for new content. A screen whose load ends without replacing the list needs a way to make the row usable again. Screens that do not opt in must behave exactly as today.

The click listener on the more row fetches the adapter with ref.get() and, if it is still there, calls loadCalendarSets directly. Nothing stands between the tap and that call, so each tap is a fresh request. The row's appearance does not change either: the text is set from more.moreCount, either the counted label or the plain view_more one, and neither branch knows whether a load is running. The user gets no sign that the first tap counted, which is exactly what invites a second one.

The adapter is the right place to solve this. loadCalendarSets is abstract, and both TaskListAdapter and TaskListView extend this class and supply their own version, so a guard inside each implementation would have to be written twice and still could not dim the text, which is bound here. The adapter owns the row, its listener and its label, so it can hold one small piece of state that serves all three.

It has to be an opt-in. A subclass is free to do anything in loadCalendarSets, and for some the action may be something that never refills the list, such as opening another screen. If the row locked itself after one tap there, it would stay dead. So I want a protected question, isMoreTapOnce, that answers false by default. An adapter that says nothing keeps the direct route: tap, then loadCalendarSets, every time.

The next choice is where the waiting state lives. The more row's item object is one candidate, since it already carries moreCount. But the listener would then need to reach the item, and the release path would have to search the list for the row. Capturing the item in the listener is also unattractive, because the listener deliberately goes through ref.get() and an inner-class item would carry a strong reference to the adapter. A private boolean on the adapter, moreWaiting, avoids both problems. The one thing it cannot express is two more rows waiting separately, which I do not think a list needs.

The state must end at the right time. clearItems is the natural point, since it empties the list through super.clear() and the old more row goes with everything else. Resetting the flag there means whichever row is added afterwards starts out ready. I reset it just before super.clear() so that anything the parent does during the clear already sees the new state. The rebuild that ReplaceTask performs after a load probably reaches this method through the public clear; that is worth confirming, because it is what makes the ordinary case work with no extra call.

Some loads end without clearing: one may fail, be cancelled, or append a page in place. For those I add a public releaseMoreRow, which drops the flag and redraws. It does nothing when the row is not waiting, so a loader can call it unconditionally at its end without causing a needless redraw. Public rather than protected fits because TaskLoader receives a RefillAdapter as a constructor argument and may want to call it from outside the subclass.

Order matters inside the tap handling. The new handleMoreTap sets moreWaiting and redraws before it calls loadCalendarSets. If an implementation refills the list synchronously, the clear happens inside that call and leaves the flag false, so the new row is usable. With the opposite order, the flag would be raised after the refill and the fresh row would be stuck. I keep the method private, so it neither joins the surface that subclasses see nor clashes with a name one of them already uses.

For the visual side I dim only the text, not the whole row. The settings button has its own action and stays usable during a load, so fading it would mislead. Opacity is also independent of the label, so no new string is needed. Because list views are recycled, the opacity has to be written in both directions: 0.5 while waiting and 1.0 otherwise. I do this only when isMoreTapOnce is true, so an adapter that has not opted in never has an opacity from its layout overwritten. The answer should therefore be constant for a given adapter, and the method's comment says so.

Take a more row with moreCount 5 and three quick taps. Under the present lines loadCalendarSets runs three times, and the label is the counted one with 5 at the same strength throughout. For an adapter that opts in, the first tap sets moreWaiting to true, asks for a redraw and runs loadCalendarSets once; the label still reads the same with 5 but is drawn at 0.5. The second and third taps return early. Once the list is cleared and a new row is added, the next tap runs the action again and the text is back at 1.0.

Take the same three taps on an adapter that keeps the default. handleMoreTap skips its guarded part each time and calls loadCalendarSets three times, with no extra redraw and no opacity set. That is the present outcome, so the existing subclasses need no change to compile or to behave as they do.

Two comments need care. The one on loadCalendarSets says it runs when the more row is tapped, which stops being the whole truth for an opted-in adapter, so it has to mention the dropped taps. The description at the head of the file should also mention the single-tap mode next to what it says about the inner ReplaceTask, since that is where a reader learns what the more row can do.

A test should use a small subclass that counts calls to loadCalendarSets. It should pin down that the default counts every tap, that an opted-in adapter counts one until clear or releaseMoreRow and then accepts another, and that a loadCalendarSets which clears and refills at once leaves the new row tappable. A view test should bind a recycled row after a wait and check that its text is back to full opacity. I would also check that releaseMoreRow on an idle row triggers no redraw.

@@ -5,7 +5,9 @@
  * or addAll, which place items before an existing more row and call endUpdate in a finally block;
  * item lookups call endUpdate too. Subclasses supply the more-row click action, the settings click
  * action and endUpdate. The inner ReplaceTask rebuilds an owning adapter after a load, then
- * redraws it, stops loading and runs any reload that was requested meanwhile.
+ * redraws it, stops loading and runs any reload that was requested meanwhile. A subclass may opt
+ * in to a more row that takes a single tap: from that tap until the items are cleared or the row
+ * is released, its text is dimmed and further taps are dropped.
  */
 package com.quatefen.open.view.adapter;
 
@@ -37,6 +39,15 @@
  *
  */
 public abstract class RefillAdapter extends RefillListAdapter {
+
+    /** Opacity of the more text while the row is waiting. */
+    private static final float MORE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted tap on the more row until the items are cleared or the row is
+     * released. Stays false unless isMoreTapOnce returns true.
+     */
+    private boolean moreWaiting;
 
     /**
      * ListViewアダプタを構築する。
@@ -130,7 +141,7 @@
                     public void onClick(View v) {
                         RefillAdapter refillAdapter = ref.get();
                         if (refillAdapter != null) {
-                            refillAdapter.loadCalendarSets();
+                            refillAdapter.handleMoreTap();
                         }
                     }
                 });
@@ -144,6 +155,11 @@
                         moreText.setText(getContext2().getString(R.string.view_more_count, more.moreCount));
                     } else {
                         moreText.setText(R.string.view_more);
+                    }
+                    // Only adapters that opted in touch the opacity. It is set both ways, since a
+                    // recycled view may still be dimmed from an earlier wait.
+                    if (isMoreTapOnce()) {
+                        moreText.setAlpha(moreWaiting ? MORE_WAITING_ALPHA : 1.0f);
                     }
                 }
 
@@ -224,6 +240,8 @@
     }
 
     protected void clearItems() {
+        // The more row goes with the rest, so one added later starts out ready for a tap.
+        moreWaiting = false;
         super.clear();
     }
 
@@ -242,9 +260,48 @@
     }
 
     /**
-     * Runs when the more row is tapped.
+     * Runs when the more row is tapped. If isMoreTapOnce returns true, taps made while the row is
+     * already waiting are dropped and do not get here.
      */
     protected abstract void loadCalendarSets();
+
+    /**
+     * Whether the more row takes one tap and then waits, dimmed, until the items are cleared or
+     * releaseMoreRow is called. Subclasses whose loadCalendarSets refills the list may return
+     * true; the answer should not change during the adapter's life.
+     *
+     * @return true if repeated taps on the more row are to be dropped
+     */
+    protected boolean isMoreTapOnce() {
+        return false;
+    }
+
+    /**
+     * Makes a waiting more row accept taps again. Needed only when a load ends without clearing
+     * the items, for example because it failed; does nothing if the row is not waiting.
+     */
+    public void releaseMoreRow() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on the more row to loadCalendarSets, unless the row is already waiting.
+     */
+    private void handleMoreTap() {
+        if (isMoreTapOnce()) {
+            if (moreWaiting) {
+                return;
+            }
+            // Set before the load starts: a load that refills the list at once clears the flag
+            // again, which leaves the new more row ready.
+            moreWaiting = true;
+            notifyDataSetChanged();
+        }
+        loadCalendarSets();
+    }
 
     /**
      * Runs when the settings button on the more row is tapped.
